The readiness checks in this test run inside LocalServer.settle, which calls its predicate over and over until it holds. On every call, open() looks up the fragment's priceList and colorList fields by reflection again and makes them accessible again. The brand test's waits also count every recorded server path on each call, only to compare the total with 1 or 2. These waits should do only the work that can change between calls. That keeps polling cheap as more requests pile up, and the same failures must still be reported.

open() builds the activity and then waits with LocalServer.settle until two things hold: the list adapter has rows, and optionsLoaded returns true. optionsLoaded finds the attached NewCarListFragment. It then calls getDeclaredField for "priceList" and "colorList", calls setAccessible on both and reads their values. All of that runs inside the settle lambda, so each time settle checks the condition it repeats two reflective lookups and two accessibility changes. Their results can never differ between calls. Only the fragment and the two field values can change while we wait.

The fix is to resolve the two Field objects once in open(), before settle starts, and capture them in the lambda. optionsLoaded then takes them as parameters and does only the part that can change: it finds the fragment and reads the two values. A small optionField(name) helper holds the lookup, the setAccessible call and the conversion of NoSuchFieldException into AssertionError. A renamed field therefore still fails the test with an AssertionError, as the existing comment promises. The only difference is that the failure now comes from open() before polling starts, not on the first poll that finds rows. I move that comment up to where the lookup now happens.

I considered static final Field constants. That goes wrong when a field is missing: an AssertionError thrown from a static initializer reaches the first test as ExceptionInInitializerError and the later tests as NoClassDefFoundError. That would replace a clear message with a confusing one. Resolving the fields per call of open() costs two lookups per test and keeps the error type. The catch in optionsLoaded narrows from ReflectiveOperationException to IllegalAccessException, because that is the only checked exception Field.get can still throw. Failures are still wrapped in AssertionError as before.

The brand test waits twice on server.paths().stream().filter(...).count() compared with 1 and then with 2. count() walks every recorded path on every poll, even though the question is only whether a second or third list request has arrived. I replace both conditions with listRequestsExceed(n). It filters the same "new_car/list" paths, skips n matches and asks findAny, so it stops at the first match past n. skip(n).findAny().isPresent() holds exactly when at least n+1 paths match, which is the same condition as count() > n. The waits therefore end at the same moment as today.

For example, when the recorded paths are two config calls and one list call, the old first wait computes count 1, and 1 > 1 is false. The new listRequestsExceed(1) skips the single list path, finds nothing and is also false. After the pick adds a second list call, the old code counts 2 and gets true. The new code skips one match, finds the second and returns true without looking further. The second wait behaves the same way at threshold 2.

Edge cases stay as they were. If the fragment is not attached yet, the findFirst().get() in optionsLoaded still throws NoSuchElementException on that poll, because I leave that lookup inside the lambda. It depends on fragment-manager state that can change between polls. The && in open() still checks the adapter first, so options are only read once rows exist. A config answer stored as an empty list still counts as loaded, because only null is treated as not yet loaded.

The change needs java.lang.reflect.Field imported. The file so far names it with its full package name inside optionsLoaded, and the new helper signatures would be long that way. I import it once and use the short name in open(), optionField and optionsLoaded. Nothing else in the file uses reflection, so there is nothing more to convert.

No assertion changes. The three tests still check the same request bodies, row texts, tag visibility and activity state. Only the way the waits poll changes: the settle conditions have the same truth values at each moment, and each poll does less. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -26,6 +26,8 @@
 import com.brasalor.testing.FragmentHost;
 import com.brasalor.testing.LocalServer;
 
+import java.lang.reflect.Field;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
@@ -51,28 +53,43 @@
 
     private FragmentActivity open() {
         FragmentActivity activity = Robolectric.buildActivity(NewCarListActivity.class).setup().get();
+        // Looked up once here, not on every poll of settle below. Private fields are read by name,
+        // so renaming priceList or colorList in the fragment turns this into an AssertionError.
+        Field price = optionField("priceList");
+        Field color = optionField("colorList");
         // the rows, and the price and colour options: until both are in, the screen's filters send nothing
-        LocalServer.settle(() -> listings(activity).getAdapter().getItemCount() > 0 && optionsLoaded(activity));
+        LocalServer.settle(() -> listings(activity).getAdapter().getItemCount() > 0
+                && optionsLoaded(activity, price, color));
         return activity;
     }
 
-    private static boolean optionsLoaded(FragmentActivity activity) {
+    private static Field optionField(String name) {
+        try {
+            Field field = NewCarListFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean optionsLoaded(FragmentActivity activity, Field price, Field color) {
         // get() throws NoSuchElementException if no NewCarListFragment is attached yet.
         Object fragment = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NewCarListFragment).findFirst().get();
         try {
-            // Private fields are read by name, so renaming priceList or colorList in the fragment
-            // turns this into an AssertionError.
-            java.lang.reflect.Field price = NewCarListFragment.class.getDeclaredField("priceList");
-            java.lang.reflect.Field color = NewCarListFragment.class.getDeclaredField("colorList");
-            price.setAccessible(true);
-            color.setAccessible(true);
             // null means that config answer has not been stored yet; an empty list would already
             // count as loaded.
             return price.get(fragment) != null && color.get(fragment) != null;
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // True once more than count list requests have arrived; it stops at the first one past count
+    // instead of counting every recorded path on each poll.
+    private boolean listRequestsExceed(long count) {
+        return server.paths().stream().filter(p -> p.contains("new_car/list")).skip(count).findAny().isPresent();
     }
 
     private static View laidOut(RecyclerView list, int position) {
@@ -130,7 +147,7 @@
         // RESULT_OK.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         // More than one list request means the pick caused a reload after the first page.
-        LocalServer.settle(() -> server.paths().stream().filter(p -> p.contains("new_car/list")).count() > 1);
+        LocalServer.settle(() -> listRequestsExceed(1));
 
         String body = lastListBody();
         assertTrue(body, body.contains("brand_id=5") && body.contains("series_id=9"));
@@ -144,7 +161,7 @@
         // Removing the brand tag also clears the series: both ids go back to 0 and the tag row is
         // gone.
         brandTag.performClick();
-        LocalServer.settle(() -> server.paths().stream().filter(p -> p.contains("new_car/list")).count() > 2);
+        LocalServer.settle(() -> listRequestsExceed(2));
 
         body = lastListBody();
         assertTrue(body, body.contains("brand_id=0") && body.contains("series_id=0"));
